Chaining relative calls on the legacy property animator does not accumulate. With x at 40, setXBy(10).setXBy(10) in one pass ends at 50, not 60. setX(100).setXBy(10) ends at 50 instead of 110, because each By call measures from the view's current value and ignores what is already queued for that property. This breaks the usual fluent reading of such chains, and it differs from how callers expect relative moves to stack.

Within one batch, a relative call should build on the target already queued for the same property. A later call for a property should take the place of the earlier queued one, not run alongside it.

Every setter funnels into one of two private helpers. animatePropertyTo reads the current value through getPropertyValue and queues a delta of target minus current. animatePropertyBy reads the current value and queues the caller's delta unchanged. Both end in enqueueOperation, which appends a new PendingOperation to pendingOperations and re-posts startRunnable. Nothing in that path checks whether an operation for the same property is already waiting. The list can therefore hold several operations for X, each starting from the same current value, and each carries a delta computed as if it were the only one.

When the batch runs, PropertyListener writes op.from + op.delta * fraction through setPropertyValue for each operation. It probably walks the batch's list in order, so the last operation for a property wins on every frame. Take x at 40 and setXBy(10).setXBy(10). Today that queues two operations, start 40 and delta 10 each, and x ends at 50. With setX(100).setXBy(10) it queues start 40 delta 60, then start 40 delta 10, and x again ends at 50. The existing comment on setXBy states this outright, so this is the designed behaviour and not a slip. It is still a real gap for anyone who chains relative moves, and the feature is to make them stack.

I want two things. A relative call should add its delta to the target of the operation already queued for its property, if there is one. A new call for a property should also replace the queued operation instead of sitting next to it. The second part follows from the first. Once the By call computes the combined target, the earlier operation is redundant, and keeping it only makes the listener write the property twice on each frame with the first write thrown away.

To support both, I add a small lookup, findPendingOperation, that scans pendingOperations for an entry whose property equals the given constant and returns it or null. The match is exact on the constant. X and TRANSLATION_X both move the view horizontally, but they stay separate operations as they are today, and I do not try to merge them. enqueueOperation uses the lookup to remove a superseded entry just before it adds the new one. Because every enqueue goes through that point, the list never holds more than one operation per property, and the lookup can safely return the first match.

animatePropertyBy calls the lookup before it enqueues. When an operation is queued, the new delta becomes queued.from + queued.delta + deltaValue − currentValue. The start stays at the value read now, because the queued operation has not begun and the view is still at that value. When nothing is queued, I keep passing deltaValue straight through instead of computing currentValue + deltaValue − currentValue. That way the common case keeps exactly the floats it produces today, with no rounding from the extra arithmetic. I read the queued target as from plus delta rather than assuming from equals the current value. If a caller changes the proxy directly between two chained calls, the accumulated target still follows what was queued.

animatePropertyTo needs no arithmetic change. Its target is absolute, so the replacement in enqueueOperation is all it needs. For setXBy(10) followed by setX(100), the old code already ended at 100 because the last write won. The new code ends at 100 with a single operation, start 40 and delta 60. The only difference callers see on the absolute path is that the batch carries one operation instead of two.

With the new lines, the examples come out as follows. x at 40 and setXBy(10).setXBy(10) gives a single queued operation, start 40 and delta 20, so x ends at 60. x at 40 and setX(100).setXBy(10) gives a single operation, start 40 and delta 70, so x ends at 110. Mixed chains such as setTranslationX(5).setAlpha(0).setTranslationXBy(5) leave one translation operation targeting 10 and one alpha operation. The translation entry moves to the end of the list, but the order between different properties does not matter, since each writes its own value.

The accumulation reaches only as far as the pending list. startPendingAnimations clones and clears pendingOperations, and start() calls it synchronously. So a setXBy issued after start(), or after the posted runnable has fired, finds nothing queued. It measures from whatever x is at that moment, as today. The cancellation loop at the top of enqueueOperation is untouched and still cancels at most one earlier active animator whose batch has the property and a pendingCount of zero. The replacement only affects operations that never started, so no running animator is interrupted by it beyond what already happens.

Removal uses ArrayList.remove with the object the lookup just returned. PendingOperation most likely relies on identity equality. Even if it compares fields, an equal entry has the same property and values, so removing it is equivalent. The startRunnable post is still removed and re-posted on each enqueue, so one batch forms per pass as before.

Several comments become wrong and need mending. The class comment says each call queues an operation holding the start value and a delta, and it should also say the operation takes the place of one already queued for the property, with By calls adding to that target. The pendingOperations comment should say it holds at most one operation per property. The enqueueOperation and both helper comments need the replacement and the stacking example. The mask example in startPendingAnimations speaks of TRANSLATION_X queued twice in one batch, which can no longer happen within the list, so it should say the second replaces the first while the mask stays 1 | 512 = 513. The setXBy comment currently promises the old non-stacking result and has to describe the new one.

A test should pin down four things. Two setXBy(10) calls in one pass from 40 end at 60 with a single queued operation. setX(100) then setXBy(10) ends at 110. setXBy(10) then setX(100) still ends at 100. A By call after start() measures from the current value again. A mixed test with X and TRANSLATION_X in one pass should confirm they stay as two independent operations.

@@ -1,8 +1,9 @@
 /*
  * Animates view properties on top of an AnimatorProxy, batching calls into one ValueAnimator per
  * batch. Each setX-style or setXBy-style call reads the property's current value from the proxy
- * and queues a PendingOperation holding that start value and a delta. It then re-posts
- * startRunnable on the view, so calls made in one pass share a single post.
+ * and queues a PendingOperation holding that start value and a delta, in place of any operation
+ * still queued for the same property; a setXBy-style call adds its delta to that queued target.
+ * It then re-posts startRunnable on the view, so calls made in one pass share a single post.
  * startPendingAnimations, also reached through start(), moves the whole queue into a new
  * ValueAnimator. That animator is recorded in activeAnimators under the OR of the queued property
  * bits, with listenerHelper attached as both update and lifecycle listener.
@@ -63,8 +64,8 @@
     AnimatorListener listener = null;
     private PropertyListener listenerHelper = new PropertyListener(this);
     /**
-     * Operations queued since the last batch started; startPendingAnimations copies and empties
-     * it.
+     * Operations queued since the last batch started, at most one per property constant;
+     * startPendingAnimations copies and empties it.
      */
     ArrayList<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
     private Runnable startRunnable = new PendingStartRunnable(this);
@@ -101,7 +102,8 @@
 
     /**
      * Queues an absolute change: the delta is the target minus the current value, so setting alpha
-     * to 1 while it is 0.25 queues start 0.25 and delta 0.75.
+     * to 1 while it is 0.25 queues start 0.25 and delta 0.75, replacing any alpha operation that
+     * is still queued.
      */
     private void animatePropertyTo(int propertyID, float value) {
         float currentValue = getPropertyValue(propertyID);
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Cancels at most one earlier animator for this property, then queues the new operation and
-     * schedules the batch.
+     * Cancels at most one earlier animator for this property, then queues the new operation in
+     * place of any operation still queued for the property and schedules the batch.
      */
     private void enqueueOperation(int propertyID, float fromValue, float deltaValue) {
         // Search for active animators started by previous property animations
@@ -130,6 +132,14 @@
             }
         }
 
+        // An operation still queued for the same property is superseded by this one; the new
+        // operation carries the final target, so keeping both would only write the property twice
+        // on every frame of the batch.
+        PendingOperation superseded = findPendingOperation(propertyID);
+        if (superseded != null) {
+            pendingOperations.remove(superseded);
+        }
+
         PendingOperation pendingOp = new PendingOperation(propertyID, fromValue, deltaValue);
         pendingOperations.add(pendingOp);
 
@@ -146,12 +156,35 @@
 
 
     /**
-     * Queues a relative change from the current value; setXBy(10) with x at 40 queues start 40 and
-     * delta 10.
+     * Queues a relative change; setXBy(10) with x at 40 queues start 40 and delta 10. When an
+     * operation for the property is still queued, the change builds on its target instead, so a
+     * second setXBy(10) in the same pass queues start 40 and delta 20 in its place.
      */
     private void animatePropertyBy(int propertyID, float deltaValue) {
         float currentValue = getPropertyValue(propertyID);
-        enqueueOperation(propertyID, currentValue, deltaValue);
+        float delta = deltaValue;
+        // The queued operation has not begun, so the new one still starts from the value read
+        // now and only its delta grows to reach the combined target.
+        PendingOperation queued = findPendingOperation(propertyID);
+        if (queued != null) {
+            delta = queued.from + queued.delta + deltaValue - currentValue;
+        }
+        enqueueOperation(propertyID, currentValue, delta);
+    }
+
+    /**
+     * Returns the operation still queued for the given property, or null when none is waiting in
+     * pendingOperations. Only an exact property constant matches.
+     */
+    private PendingOperation findPendingOperation(int propertyID) {
+        int count = pendingOperations.size();
+        for (int i = 0; i < count; ++i) {
+            PendingOperation pendingOperation = pendingOperations.get(i);
+            if (pendingOperation.property == propertyID) {
+                return pendingOperation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,9 +244,9 @@
 
         // Find out what composite property is being animated by this animator
         int propertyMask = NONE;
-        // Example: queued TRANSLATION_X, ALPHA and TRANSLATION_X again give mask 1 | 512 = 513,
-        // since a repeated property adds no new bit; an empty queue leaves the mask at NONE and an
-        // animator is still created and started.
+        // Example: TRANSLATION_X, ALPHA and TRANSLATION_X again leave two queued operations, since
+        // the second TRANSLATION_X replaces the first, and give mask 1 | 512 = 513; an empty queue
+        // leaves the mask at NONE and an animator is still created and started.
         int propertyCount = pendingOperationsClone.size();
         for (int i = 0; i < propertyCount; ++i) {
             PendingOperation pendingOperation = pendingOperationsClone.get(i);
@@ -343,9 +376,10 @@
     }
 
     /**
-     * The delta applies to the value read now, not to the target of a still-pending operation:
-     * with x at c, setX(100) then setXBy(10) in one pass queue targets 100 and c + 10 in the same
-     * batch.
+     * The delta applies to the target of an operation still queued for the same property, or to
+     * the value read now when none is queued: with x at c, setX(100) then setXBy(10) in one pass
+     * queue a single operation from c to 110, while setXBy(10) after the batch has started builds
+     * on the value x has at that moment.
      */
     @Override
     public AnimatorCompat setXBy(float value) {
